The picker lists here only work one way. Given a stored id, a caller can get its title, but it cannot get the row to preselect in a picker. Edit screens that load a profile must rely on the "position equals id" rule and parse the id themselves. That fails for a blank id or one that is out of range. It also does not work for area lists, whose ids are not positions. I want a supported way to turn a stored id into a picker row, using the same matching as the title lookups. An unknown id should land on the prompt row.

Today the class builds three fixed SPModel lists: blood groups, religions and scout sections. It also has several lookups that go from id to title. Each lookup scans the list from the start. It compares id.trim() with each element's trimmed id using equalsIgnoreCase and returns the title of the first match, or "" otherwise. The SPModel lookups also return "" for a null list. getCommonValue does the same scan over AreaDivision items and returns getName().

The reverse direction is missing, and an edit screen needs it. Several screens fill adapters from getAllBloodGroupes() and getAllReligion() and probably have to show the member's current value as the selected row. The only help the class offers is the comment saying that a row's position equals its id. A caller that leans on that has to do something like Integer.parseInt on the stored id. That throws on "" and gives an index past the end for an id such as "9". It also ignores the trimming and case rule the title lookups apply, so " 3 " would fail too. For AreaDivision lists the rule does not hold at all, because their ids come from elsewhere and are not row numbers.

So I want a position lookup that matches exactly the way the title lookups do, and convenience methods for the three fixed lists. The generic method, getPositionById(List<SPModel>, String), returns the index of the first element whose trimmed id equals the trimmed argument without regard to case. It returns -1 for a null list, an empty list or no match. An AreaDivision counterpart, getAreaPositionById, does the same over AreaDivision items.

The second method cannot simply share code with the first, because SPModel and AreaDivision are separate types. I will not invent a common interface for them; that would mean editing model classes outside this file.

For the fixed lists I add getBloodGroupPosition, getReligionPosition and getScoutsSectionPosition. Each takes only the id. They call the generic method on a fresh list and map -1 to 0, the prompt row. A picker fed from those lists always has row 0 as its prompt, so falling back to it is the natural "nothing selected" state. It also means the result is always a valid index for that list. The generic and area methods keep -1 because they know nothing about a prompt row. For an area list, row 0 is probably a real entry, and silently selecting it would show a wrong value.

I thought about computing the position arithmetically from the id, since the comment promises position equals id for the fixed lists. That ties the feature to a numbering convention that is only documented, not enforced. It would also need number parsing with its own failure cases. Scanning with the same rule as the title lookups means a position and a title for the same id always agree, whatever the ids look like. The lists have at most nine rows, so the scan costs nothing worth noticing.

The contract on inputs stays as in the existing lookups. The id argument and each element's id must be non-null, because both are trimmed. I trim the argument once before the loop rather than on every pass. That is a local tidiness and does not change the result. The null-list guard returns -1 in both new generic methods, including the area one. That matches the SPModel lookups rather than copying the missing guard in getCommonValue. I leave getCommonValue itself alone, since changing its behaviour is not part of this feature.

Some examples. Under the present lines, a caller holding the blood-group id " 3 " can only get the title: getBloodGroup(getAllBloodGroupes(), " 3 ") returns "B+". Parsing the id itself yields a NumberFormatException on the spaces. Under the new lines, getBloodGroupPosition(" 3 ") returns 3, the row holding "B+". getBloodGroupPosition("9") finds no match, gets -1 from the generic method and returns 0, the "Select Blood Group" row. getScoutsSectionPosition("") also returns 0, because "" equals none of "0" through "4".

For an AreaDivision list whose items have ids "12" and "15" in that order, getAreaPositionById(list, "15") returns 1. getAreaPositionById(list, "7") returns -1.

None of the existing methods change. Every current caller still compiles and gets the same titles. The only additions are static methods, so nothing that other files rely on is renamed. I update the class header comment to mention the position lookups and their -1 result with the prompt-row fallback. I also extend the comment on the list builders so it says how an id maps back to a row, rather than leaving the reader to rely on position equals id.

A test should pin down several things. Each convenience method returns the matching index for every id in its list, from "0" to the last. Trimmed and differently cased ids match the same row that the title lookup matches. Unknown and empty ids give 0. The generic methods give -1 for null, empty and unmatched cases. With two elements sharing an id, both new generic methods return the first index, just as the title lookups return the first title.

@@ -3,6 +3,8 @@
  * up a title by its id. Each list starts with id "0" as a prompt row, and the ids then run upward
  * in insertion order. The lookup methods scan a list from the start and compare trimmed ids
  * without regard to case. They return the title of the first match, or "" when nothing matches.
+ * The position lookups use the same match to give the row of an id, so a picker can be preselected.
+ * They return -1 when nothing matches, and the ones tied to a fixed list fall back to row 0.
  */
 package com.ixtevan.bangladeshscouts.utils;
 
@@ -18,7 +20,8 @@
 
     /**
      * In this list and the two below it, a row's position equals its id. For example, position 3
-     * holds id "3", B+, so a picker position maps straight to its id string.
+     * holds id "3", B+, so a picker position maps straight to its id string. To go back from a
+     * stored id to its row, use the matching position method below each list.
      */
     public static List<SPModel> getAllBloodGroupes() {
         List<SPModel> itemList = new ArrayList<>();
@@ -36,6 +39,15 @@
 
     }
 
+    /**
+     * Returns the row of getAllBloodGroupes() whose id matches, or 0, the prompt row, when none
+     * does. For example, the id "7" gives 7 and the id "9" gives 0.
+     */
+    public static int getBloodGroupPosition(String id) {
+        int position = getPositionById(getAllBloodGroupes(), id);
+        return position < 0 ? 0 : position;
+    }
+
     public static List<SPModel> getAllReligion() {
         List<SPModel> itemList = new ArrayList<>();
         itemList.add(new SPModel("0", "--Select Religion--"));
@@ -51,6 +63,14 @@
 
     }
 
+    /**
+     * Returns the row of getAllReligion() whose id matches, or 0, the prompt row, when none does.
+     */
+    public static int getReligionPosition(String id) {
+        int position = getPositionById(getAllReligion(), id);
+        return position < 0 ? 0 : position;
+    }
+
     public static List<SPModel> getScoutsSection() {
         List<SPModel> itemList = new ArrayList<>();
         itemList.add(new SPModel("0", "--Select Scouts--"));
@@ -61,6 +81,32 @@
 
         return itemList;
 
+    }
+
+    /**
+     * Returns the row of getScoutsSection() whose id matches, or 0, the prompt row, when none does.
+     */
+    public static int getScoutsSectionPosition(String id) {
+        int position = getPositionById(getScoutsSection(), id);
+        return position < 0 ? 0 : position;
+    }
+
+    /**
+     * Returns the index of the first element whose trimmed id equals the trimmed id argument
+     * without regard to case, or -1 for a null list, an empty list or no match. The id argument
+     * and each element's id must be non-null. For example, with getAllBloodGroupes() the id " 3 "
+     * gives 3.
+     */
+    public static int getPositionById(List<SPModel> list, String id) {
+        if (list != null) {
+            String wanted = id.trim();
+            for (int i = 0; i < list.size(); i++) {
+                if (wanted.equalsIgnoreCase(list.get(i).getId().trim())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
 
@@ -118,6 +164,22 @@
     }
 
     /**
+     * Does the same match on AreaDivision items and returns the index of the first match, or -1
+     * for a null list, an empty list or no match. There is no prompt row to fall back to here.
+     */
+    public static int getAreaPositionById(List<AreaDivision> list, String id) {
+        if (list != null) {
+            String wanted = id.trim();
+            for (int i = 0; i < list.size(); i++) {
+                if (wanted.equalsIgnoreCase(list.get(i).getId().trim())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Same scan as getCommonReligion. With getAllBloodGroupes(), the id "7" returns "O+".
      */
     public static String getBloodGroup(List<SPModel>list,String id){
